The channel's handshake tests leave most of its header handling untried. The response is only ever split in one place, the blank line that ends the headers. Nothing checks a status line that is itself split across packets. Error statuses other than a single-packet 404 are not checked, and neither is a server that closes the connection before the headers end. The handshake is the part most likely to meet slow or half-broken servers. The tests should cover a split at every point in the headers, for both line-ending styles, several error statuses, and every kind of cut-short response.

The local server in these tests writes each piece it is given, waits 50 ms between pieces, holds the connection for 500 ms and then closes it. The client connects with a 2000 ms limit and then reads the body. That setup is good for handshake edge cases. The existing tests use it for only a few. The header test sends headers longer than 1500 bytes with the final "\r\n\r" in the first piece and "\nID3" in the second. It then checks "ID3", "MP3", a "timeout" message, and "eof". Bare newlines appear once, and then all in a single packet. The error test sends one complete 404 in one packet and checks the "HTTP Error: 404" prefix.

So a header parser could keep state only for the blank line and still pass. Examples include assuming the status line arrives whole, mishandling a "\r" at the end of a packet in the middle of the headers, or losing track after a bare "\n" line ending splits from the following header. None of these would fail any current test. The important untested case is a server that closes the connection mid-headers. If the channel treats end of stream as the end of the headers, connect would return normally and hand on a body that never began.

I want one test that cuts the response at every position, not a few chosen cuts. The split cases are exactly where parsers fail. Each cut point is a different boundary between the two reads that make up the headers. The loop takes a header block, runs i from 1 to one less than its length, and sends the pieces headers.substring(0, i), headers.substring(i) and then "MP3" as a separate piece. It expects read to return exactly "MP3". Keeping the body separate means the header pieces never contain body bytes. The read then also shows that nothing from the headers leaks into the body.

Take the CRLF block "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n". Its lines are 17, 26 and 2 characters, 45 in all, so there are 44 cut points. At i = 16 the first piece is "HTTP/1.0 200 OK\r" and the second begins with "\n". The status line's own ending is split, which the current tests never do. At i = 44 the second piece is only the final "\n". The channel must then wait through the 50 ms gap for "MP3" rather than return an empty body. The bare-newline block is 16 + 25 + 1 = 42 characters, so there are 41 more cuts. For each cut the test expects "MP3".

The cost is time. Connect returns about 50 ms after the first piece, and "MP3" arrives another 50 ms later. Each cut therefore costs about a tenth of a second, roughly eight and a half seconds for all 85. The server threads then wait out their 500 ms in the background. I close each channel as soon as its body has been read. The server's later write or close then fails inside its own thread, and the helper already ignores that. I accept the runtime because a reduced set of cuts would give up the reason for looping over all of them.

A small helper makes the failure cases cheap to write. It calls connect, closes the channel if connect unexpectedly succeeds, and fails the test in that case. If connect throws an IOException, it returns the message. It has to end with a return after fail, because the compiler does not know that fail always throws. The existing 404 check becomes a call to this helper with the same "HTTP Error: 404" prefix assertion. Its comment stays, so that check is no weaker than before.

With the helper in place, the error statuses get wider coverage. A 404 status line split as "HTTP/1.0 40" and "4 Not Found\r\n\r\n" must still report 404. That proves the code is read from the complete line, not from the first packet. A 500 status line checks that the code in the message is the server's own and not a fixed 404. A 403 with bare newlines and some HTML after the blank line checks that error detection works with both line-ending styles. It also checks that a body after an error status does not hide the error.

The cut-short responses get their own test method because they assert something different. Connect must fail at all, whatever the message. I send five responses that never reach a blank line. The first is no response at all, where the server only holds and closes. The others are "HTTP/1.0 2", a status line plus one header, the same headers ending in "\r\n\r", and a bare-newline status line plus header. In each case the first end of stream the channel sees is the server's close after its 500 ms hold. That is well inside connect's 2000 ms limit, so whether it is reported as end of stream or as a failed status, the result is an IOException. I do not assert the message text, because the file states no message for this case. Assuming one would pin down wording that the channel has never promised.

The "\r\n\r" case is the most telling of these. A parser that accepts bare newlines might treat a lone trailing "\r" as enough, or might accept a close right after it. With this input the headers have not ended, and the test says so.

I also add one single-packet CRLF case to the header test. It has "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\nID3MP3", where the body shares a packet with the blank line. Read must return "ID3MP3" whole. The existing bare-newline case covers only "\n\n". The split loop never puts the body in the same piece as the headers. This case fills that gap.

Finally, the summary at the top of the file lists what the tests check. It must also list headers split at every byte, the extra error statuses and the cut-short responses, or it would understate the coverage. The class javadoc, the server helper and read all stay as they are. None of their behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel's HTTP/1.0 handshake against a one-shot local server. The server reads the
  * request, then writes each piece 50 ms apart so the response arrives split. The tests read the
- * body through read with a timeout. They check header skipping, a timeout, end of stream, and the
- * error text for a bad status and an unknown host.
+ * body through read with a timeout. They check header skipping, with the headers split at every
+ * byte and in both line-ending styles, a timeout, end of stream, the error text for bad statuses
+ * and an unknown host, and that connect fails when the server closes before the headers end.
  */
 package com.pridevia.audio;
 
@@ -68,6 +69,20 @@
 		return n < 0 ? "eof" : new String(buffer.array(), 0, n, StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Returns the message of the IOException that connect throws for the given pieces, and fails
+	 * the test if connect succeeds instead.
+	 */
+	private static String connectError(String... pieces) throws Exception {
+		try {
+			connect(pieces).close();
+		} catch (IOException e) {
+			return e.getMessage();
+		}
+		fail("connect succeeded");
+		return null;
+	}
+
 	@Test
 	public void skipsTheHeadersAndHandsOnTheBody() throws Exception {
 		// headers longer than the header buffer, their blank line split across two packets
@@ -92,17 +107,35 @@
 
 		// bare newlines end the headers too
 		assertEquals("MP3", read(connect("HTTP/1.0 200 OK\nContent-Type: audio/mpeg\n\nMP3"), 1000));
+
+		// CRLF headers with the body in the same packet as their blank line
+		assertEquals("ID3MP3", read(connect("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\nID3MP3"), 1000));
+	}
+
+	@Test
+	public void findsTheEndOfTheHeadersWhereverTheyAreSplit() throws Exception {
+		// Every cut point inside the headers, including inside the status line and between the two
+		// characters of each CRLF, with the body following as a piece of its own; each cut costs
+		// about two 50 ms gaps.
+		for (String headers : new String[] { "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n",
+				"HTTP/1.0 200 OK\nContent-Type: audio/mpeg\n\n" }) {
+			for (int i = 1; i < headers.length(); i++) {
+				IcecastHTTPChannel channel = connect(headers.substring(0, i), headers.substring(i), "MP3");
+				assertEquals("cut at " + i, "MP3", read(channel, 1000));
+				channel.close();
+			}
+		}
 	}
 
 	@Test
 	public void failsOnErrorsAndUnknownHosts() throws Exception {
-		try {
-			// The 404 status fails inside connect itself, before any body is read.
-			connect("HTTP/1.0 404 Not Found\r\n\r\n");
-			fail();
-		} catch (IOException e) {
-			assertTrue(e.getMessage().startsWith("HTTP Error: 404"));
-		}
+		// The 404 status fails inside connect itself, before any body is read.
+		assertTrue(connectError("HTTP/1.0 404 Not Found\r\n\r\n").startsWith("HTTP Error: 404"));
+		// a status line split across packets still reports its code
+		assertTrue(connectError("HTTP/1.0 40", "4 Not Found\r\n\r\n").startsWith("HTTP Error: 404"));
+		assertTrue(connectError("HTTP/1.0 500 Internal Server Error\r\n\r\n").startsWith("HTTP Error: 500"));
+		// bare newlines, and a body after the blank line, do not hide an error status
+		assertTrue(connectError("HTTP/1.0 403 Forbidden\nContent-Type: text/html\n\n<html>").startsWith("HTTP Error: 403"));
 		try {
 			// The .example domain is reserved and does not resolve, so connect fails at the name
 			// lookup.
@@ -112,4 +145,16 @@
 			assertTrue(e.getMessage().startsWith("could not resolve host: nowhere.example"));
 		}
 	}
+
+	@Test
+	public void failsWhenTheServerClosesInsideTheHeaders() throws Exception {
+		// None of these responses reaches its blank line, so the server's close after the 500 ms
+		// hold is the first end of stream the channel meets; connect must fail rather than hand on
+		// a body that never started.
+		connectError();
+		connectError("HTTP/1.0 2");
+		connectError("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n");
+		connectError("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r");
+		connectError("HTTP/1.0 200 OK\nContent-Type: audio/mpeg\n");
+	}
 }
